The binding inflation test cannot cope with layouts whose root element is a merge tag. For such a layout the generated binding has no single-argument inflate, so the reflective lookup throws a checked exception that neither catch clause handles. The whole test then errors on that one layout and reports nothing about the others. Merge-rooted layouts should be inflated and laid out like every other layout, under a parent as they would be in the app. A binding with no usable inflate at all should show up in the collected failure list, not end the run.

Today the loop resolves each binding class and then calls binding.getMethod("inflate", LayoutInflater.class) inside a try. That try catches only InvocationTargetException, which it reports as the cause, and RuntimeException, which it reports as a layout pass failure. getMethod throws NoSuchMethodException, a checked exception that fits neither clause. It leaves the loop and the test method, which declares throws Exception. So when a lookup fails, the test errors at that layout and never reaches the failure summary.

The lookup does fail for a real class of layouts. When a layout's root is a merge element, the ViewBinding generator emits no inflate(LayoutInflater). A merge has no view of its own, so the binding only offers inflate(LayoutInflater, ViewGroup) and bind(View). The parent it receives is where the merged children land, and that parent is what getRoot() returns. Take a layout named item_header with a merge root. bindingName gives ItemHeaderBinding, Class.forName succeeds, and getMethod then throws NoSuchMethodException. Every layout after it in R.layout's field order goes untested, and the collected failures are thrown away. With the new lines, the same layout is inflated into a fresh FrameLayout. getRoot() returns that FrameLayout, and it is measured within AT_MOST 1080 by 1920 and laid out like any other root. For an ordinary layout such as activity_user_center, the first lookup succeeds as before, so its path does not change.

I want the choice between the two overloads in a small private helper. It takes the binding class and the inflater and returns the ViewBinding. It tries the one-argument inflate first and falls back to the two-argument one only on NoSuchMethodException. Another option is to look at the layout XML for a merge tag, but the test has no access to the raw resources in a convenient form. The binding's own method signatures are also the exact thing the generator decided, so asking the class is both simpler and authoritative. A third option is to always call the two-argument overload where it exists. Non-merge bindings also have inflate(LayoutInflater, ViewGroup, boolean) but not the two-argument form, so that does not fit cleanly. Preferring the one-argument form also keeps non-merge roots detached and measured exactly as they are today.

The parent for the merge case is a FrameLayout built from inflater.getContext(). That context is the themed AppCompat activity, so Material and AppCompat widgets among the merged children inflate the same way as elsewhere in the test. I do not pass null. The generated inflate for merge layouts rejects a null parent with a NullPointerException, which would then surface as a misleading failure. A FrameLayout is the most neutral container. It stacks its children and imposes no orientation, so it will not invent layout errors that the real host would not have.

The helper declares ReflectiveOperationException, so the InvocationTargetException from either invoke still reaches the existing catch and is reported with its cause as before. If the fallback lookup also fails, NoSuchMethodException comes out of the helper. The loop then gets its own catch for it that adds the binding's simple name and a short message naming both overloads to the failures. A class under the databinding package that has neither inflate variant is a real defect, so it should count as a failure with its name. It should not stop the run, and it should not be silently skipped. This sharpens the test and loosens nothing. It also keeps the invariant that the summary "N of M failed" counts every layout the loop reaches.

One thing stays deliberately as it is. Class.forName still sits outside the try, and its comment still holds: a layout with no binding class at all still ends the test at once with ClassNotFoundException. Changing that is a separate decision about which layouts ought to have bindings, and it is not what this task is about.

The file's header comment says the test calls the static inflate(LayoutInflater) by reflection. That becomes incomplete, so it has to mention the merge case and the FrameLayout parent. Two imports are needed, android.view.ViewGroup for the parameter type in the lookup and android.widget.FrameLayout for the parent. Both come from the platform the file already builds against.

A merge-rooted layout now passes through measure and layout like the rest, so its children get the same check that their sizes and layout parameters work under a real parent. A merge layout whose children reference a missing id or a wrong view type fails inside bind. That surfaces through InvocationTargetException as a collected failure, just as it does for ordinary layouts. The test to trust afterwards is the same single test run over the project's layouts. It should now include any merge-rooted ones in the inflated count instead of erroring on the first.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout in R.layout through its generated ViewBinding. For each layout field it
- * derives the binding class name, calls the static inflate(LayoutInflater) by reflection, then
+ * derives the binding class name, calls the static inflate(LayoutInflater) by reflection, or
+ * inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout parent for a <merge> layout, then
  * measures and lays out the root within at most 1080 by 1920. Failures are collected rather than
  * thrown, so one run reports every broken layout at once.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -45,14 +48,16 @@
             // at once with ClassNotFoundException instead of being collected.
             Class<?> binding = Class.forName("io.dcloud.H5B788FC4.databinding." + bindingName(layout.getName()));
             try {
-                ViewBinding viewBinding = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
+                ViewBinding viewBinding = inflate(binding, inflater);
                 View root = viewBinding.getRoot();
                 // AT_MOST lets wrap_content roots take their own size, capped at 1080 by 1920.
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
                 inflated++;
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName()
+                        + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             } catch (RuntimeException e) {
@@ -63,6 +68,23 @@
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " failed: " + failures,
                 failures.isEmpty());
         assertTrue("no binding class found", inflated > 0);
+    }
+
+    /**
+     * Calls the binding's static inflate. A layout whose root is <merge> has no view of its own, so
+     * its binding offers only inflate(LayoutInflater, ViewGroup); it gets a fresh FrameLayout from
+     * the inflater's themed context, which then is the binding's root.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // The generated inflate rejects a null parent, so a real one is passed.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
     }
 
     /** activity_user_center -> ActivityUserCenterBinding, as the ViewBinding generator names it. */
